The tests for shortened like and view counts leave most of the rule unchecked. The bare view check tries four values, none of them next to the million mark. The image store check lists a single favourite and never reaches a count in the millions. A wrong cut-off, a rounded decimal just under a round number, or a suffix left over on a reused view could get through. Please make the count tests cover zero, both sides of each step, the cut decimal and a reused view, and have the Favorite tab checked with more than one background. Every value checked today must stay checked.

The count rule is stated in the comment on countBands: plain below a thousand, then K and M with one decimal cut rather than rounded, and ".0" left out. The test under it tries only 999, 1000, 1999 and 3,456,789. Those are sound values, but they pin the rule at just one of its two steps. The step from K to M has nothing close to it on either side.

That gap matters because the step is where such code usually goes wrong. Take 999,999. By the stated rule it is 999.999 thousands, cut to 999.9K. A helper that rounds would show 1000K, and one that compares against the wrong limit might already show an M. The present tests never ask about 999,999, so the second fault passes. Once I pair it with 1,000,000, the expected texts are "999.9K" and "1M", and either fault fails.

The decimal is pinned in two places on the bare view today, by 1999 showing 1.9K and 3,456,789 showing 3.4M. Both tell cutting from rounding, but neither shows what happens when the cut itself produces ".0". For 1099 the quotient is 1.099, the cut gives 1.0, and the text must be 1K. An implementation that drops the decimal only for exact multiples of a thousand would show 1.0K there and still satisfy every value in the current list. I want 1099 and 1,099,999 for that, with 1100 next to the first to show that a real tenth is kept.

Leaving out ".0" has a second trap. If the helper strips trailing zeros too eagerly, 10,000 could turn into 1K, yet 1000 would still look right. So 10,000, 100,000 and 10,000,000 belong with the decimal cases, expecting "10K", "100K" and "10M". I stay well away from the top of the Int range, because the stated rule names only K and M, and I would be inventing a rule for counts in the billions.

Below a thousand, the only value on the bare view is 999. Zero is worth having, since a fresh background probably starts with no likes, and a formatter can easily turn zero into an empty text. The rule says plain below a thousand, so "0" is what I expect. It is the one small value where I would look at the helper first if the test fails.

The existing check already puts all its counts on one TextView, but in rising order. A list row that is recycled may go the other way, from millions down to a plain number. I want a case that runs 3,456,789, then 1999, then 42, then 1000 on the same view, so a suffix that lingers from an earlier call shows up as a wrong text. It is cheap, and it describes what a recycled row would ask of the helper.

For the shape, I prefer four small tests sharing one private helper over a longer pair of parallel lists. With parallel lists the reader has to count positions to match 1999 with "1.9K", and a failure prints only texts. If each case is a pair of count and expected text, the comparison is between lists of pairs, and a failing message names the count that went wrong. The name countBands stays for the test that sits on the steps, and all four present values remain among the cases.

The image store test has the same narrowness on screen. It seeds one image with 1250 likes and 950 views, so it shows a K count and a plain one but never a million. It also takes the only row with single(), which says nothing about whether a second row gets its own numbers. I add a second background with 999,999 likes and 1,000,000 views. Then the screen has to show 1.2K with 950 and 999.9K with 1M, so all three bands appear in real rows.

With two rows, the order in which the tab lists them becomes a question. These lines do not promise one, and a test about count texts should not pin it by accident. I compare a map from like text to view text, which ignores order but still keeps each view count tied to its own like count. The two like texts differ, so neither entry can hide the other. If a row showed the other image's views, the map would not match.

Waiting has to change as well. The present condition is satisfied as soon as the adapter holds anything, which is enough for one image but would let the test read a half-filled list. Waiting for exactly two items closes that, and it also refuses a tab that lists something extra. Both images go in before launch, so they probably arrive together, but I would rather not rely on that. Whether both rows are laid out in the test window still has to be checked by running it; two is the smallest number that serves the purpose, which keeps that risk low.

The heart check should follow the rows. Today it looks at the one like text and compares its start drawable with ic_favorite_fill_21. With two backgrounds it should hold for both, so I collect the drawable id from every row and expect the filled heart twice. The convention that the like text comes before the view text in a row stays as it is, and so does the destructuring that fails when a row has fewer than two texts.

Nothing here changes the helper or the way the test gets to the screen, and no new dependency is needed: the TextView, the collection functions and assertEquals are already in use. The opening comment should say what the bare view tests now cover, and the description of the store test should speak of several backgrounds. If one of the new values fails, that means the helper departs from its stated rule, and the answer is to look at the helper, not to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks text that binding helpers put on screen. This covers a favourite background's like and
  * view counts in the image store, the diary's time-of-day and full-date formats, and countAction's
- * bands on a bare TextView. The first two tests seed Room through AppDatabase or DiaryRepository
+ * bands on a bare TextView: both sides of each step, the cut decimal, and a view that is given one
+ * count after another. The first two tests seed Room through AppDatabase or DiaryRepository
  * before launch, then navigate from the home grid. They use waitFor because the lists and the
  * detail date fill asynchronously.
  */
@@ -38,13 +39,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BindingUtilsTest {
-    /** Love time, change background, Store: a favourite background shows its like and view counts shortened, with a filled heart. */
+    /** Love time, change background, Store: each favourite background shows its own like and view counts shortened, with a filled heart. */
     @Test
     fun favouriteBackgroundShowsShortenedCounts() {
         AppLaunch.resetSingletons()
-        // One image row with 1250 likes and 950 views, inserted before launch so the Favorite tab
-        // has a row to list.
-        runBlocking { AppDatabase.getInstance(AppLaunch.app).imageDao().insert(ImageStore(itemId = "bg1", thumb = "t1", full = "f1", like = 1250, view = 950)) }
+        // Two image rows, inserted before launch so the Favorite tab has rows to list. Their counts
+        // reach every band, and those of bg2 lie on either side of the step from K to M.
+        runBlocking {
+            val images = AppDatabase.getInstance(AppLaunch.app).imageDao()
+            images.insert(ImageStore(itemId = "bg1", thumb = "t1", full = "f1", like = 1250, view = 950))
+            images.insert(ImageStore(itemId = "bg2", thumb = "t2", full = "f2", like = 999_999, view = 1_000_000))
+        }
         val activity = AppLaunch.start().get()
         pastDebounce()
         (activity.currentFragment() as HomeFragment).binding!!.rcvHome.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -61,15 +66,25 @@
         // ViewPager2's FragmentStateAdapter tags pages with "f" plus the item id, so "f2" is the
         // page for tab 2 selected above.
         val page = store.childFragmentManager.findFragmentByTag("f2") as ImageStorePageFragment
-        waitFor("favourites") { page.binding!!.recyleview.adapter!!.itemCount > 0 }
+        waitFor("favourites") { page.binding!!.recyleview.adapter!!.itemCount == 2 }
 
         // The row's direct TextView children must come in the order like, then view; destructuring
         // fails if there are fewer than two.
-        val (like, view) = (rows(page.binding!!.recyleview).single() as ViewGroup).children.filterIsInstance<TextView>().toList()
-        // 1250 shortens to 1.2K, while 950, being below a thousand, stays plain.
-        assertEquals(listOf("1.2K", "950"), listOf(like.text.toString(), view.text.toString()))
-        // The filled heart must be the start drawable of the like text.
-        assertEquals(R.drawable.ic_favorite_fill_21, shadowOf(like.compoundDrawablesRelative[0]).createdFromResId)
+        val counts = rows(page.binding!!.recyleview).map { row ->
+            val (like, view) = (row as ViewGroup).children.filterIsInstance<TextView>().toList()
+            like to view
+        }
+        // 1250 shortens to 1.2K, while 950, being below a thousand, stays plain. The map ties each
+        // view count to its like count without pinning the order of the rows.
+        assertEquals(
+            mapOf("1.2K" to "950", "999.9K" to "1M"),
+            counts.associate { (like, view) -> like.text.toString() to view.text.toString() }
+        )
+        // The filled heart must be the start drawable of the like text in both rows.
+        assertEquals(
+            listOf(R.drawable.ic_favorite_fill_21, R.drawable.ic_favorite_fill_21),
+            counts.map { (like, _) -> shadowOf(like.compoundDrawablesRelative[0]).createdFromResId }
+        )
     }
 
     /** Diary: the timeline row shows the entry's time of day, the reader its full date. */
@@ -102,13 +117,37 @@
         assertEquals("Tuesday, 03 Feb 2026", date.text.toString())
     }
 
-    /** Counts: plain below a thousand, then K and M with one decimal cut (not rounded) and ".0" left out. */
+    /** Counts below a thousand are shown plain, down to zero. */
+    @Test
+    fun countBelowThousandIsPlain() {
+        assertShown(0 to "0", 7 to "7", 950 to "950", 999 to "999")
+    }
+
+    /** Counts: plain below a thousand, then K, and M from a million on; each step lies on the round number. */
     @Test
     fun countBands() {
+        assertShown(999 to "999", 1000 to "1K", 999_999 to "999.9K", 1_000_000 to "1M")
+    }
+
+    /** K and M keep one decimal, cut (not rounded), with ".0" left out; zeros of the whole part stay. */
+    @Test
+    fun countDecimalIsCut() {
+        // 1099 / 1000 = 1.099 is cut to 1.0 and so shows as 1K, while 1100 keeps its tenth.
+        assertShown(1099 to "1K", 1100 to "1.1K", 1999 to "1.9K", 10_000 to "10K", 100_000 to "100K")
+        assertShown(1_099_999 to "1M", 3_456_789 to "3.4M", 10_000_000 to "10M")
+    }
+
+    /** A view given a new count, as in a recycled row, keeps no suffix or decimal of the earlier one. */
+    @Test
+    fun laterCountReplacesEarlier() {
+        assertShown(3_456_789 to "3.4M", 1999 to "1.9K", 42 to "42", 1000 to "1K")
+    }
+
+    /** Gives each count in turn to the same TextView and compares what it shows with the paired text. */
+    private fun assertShown(vararg cases: Pair<Int, String>) {
         val text = TextView(AppLaunch.app)
-        fun shown(count: Int) = text.apply { countAction(count) }.text.toString()
-        // 1999 / 1000 = 1.999 shows as 1.9K, 1000 gives 1.0 and shows as 1K, and 3,456,789 shows
-        // as 3.4M.
-        assertEquals(listOf("999", "1K", "1.9K", "3.4M"), listOf(999, 1000, 1999, 3_456_789).map(::shown))
+        // The count stays beside its text, so a failure names the count that went wrong.
+        val shown = cases.map { (count, _) -> count to text.apply { countAction(count) }.text.toString() }
+        assertEquals(cases.toList(), shown)
     }
 }
